Picking check-ins to compare goes wrong when the two picks do not stand for two different days. Two check-ins from one day can be picked together, and Compare then sets that day against itself. If a picked title cannot be read as a date, Compare crashes. If the list arrives with more than two entries marked, the surplus survives every further pick and Compare stays silent.

The screen should hold at most two picks, each on its own readable day, both on load and on tap. A same-day pick should take the other's place, an unreadable one should not stick, and the radio buttons should match.

The comparison is opened with two day strings and nothing else. `compare` turns each picked title from dd MMM yyyy into yyyyMMdd, sorts the results and passes them to `CheckInComparisonFragment.newInstance`. So what matters is not that two cells are picked but that they give two different days. The present lines only check the first of these: `picked.size != 2` counts cells, and nothing looks at the days behind them.

That leaves two bad outcomes in `compare`. Take two separate check-ins both titled "03 Mar 2024". Both can be picked, the size is 2, the days come out as "20240303" and "20240303", and the user gets a day compared with itself. Now take one titled "12 Feb 2024" and one whose title is no date, say "Today". The `mapNotNull` shows that a title without a day is expected to give null, so the list shrinks to just "20240212". The destructuring into `before` and `after` then asks for a second element that is not there and throws an IndexOutOfBoundsException.

The third weakness is in how the picks are built from a loaded list. The observer adds every cell whose model is selected, without a limit, while `onPicked` drops only one cell when there are more than two. With three marked on arrival, picking a fourth gives four, dropping one leaves three, and Compare returns without doing anything. The user has to work out that something must be unpicked first. I know the progress screen passes a date and a compare date here; two check-ins sharing one of those days would probably be enough to mark three, though how the view model marks them still has to be checked.

I could patch `compare` alone by returning when fewer than two distinct days come out. That stops the crash and the pointless comparison, but it leaves two radio buttons lit above a button that does nothing, which is hard to understand. The better place is where a cell enters `picked`. If the rule is applied there, the buttons show the truth and `compare` has little left to decide. So I put the rule in one small function, `pick`, and use it both for taps and for the marks on a loaded list.

The rule itself is short. A cell without a readable day is turned away. Otherwise any pick already on that day is removed, the cell is added at the end, and if that makes three the earliest goes. Replacing the same-day pick seems kinder than refusing the tap, since it matches how a third pick already behaves: the newest choice wins. With both cells titled "03 Mar 2024", tapping the second now leaves only the second picked, and Compare waits for another day. Picking A, then B, then C on three different days still leaves B and C, and a second tap on a picked cell still unpicks it.

Loaded lists go through the same function in list order. If A1 and A2 share a day and B has another, and all three arrive marked, A1 is added, A2 takes its place and B joins, so the pair covers both days. Because some marks may be dropped this way, the models have to be written back before the cells are shown; otherwise A1 would keep a lit radio button while missing from `picked`. I therefore move the write-back into `markPicked`, which takes the list of cells, and call it from the observer before `onCellsLoaded` as well as after each tap.

One detail needs care when a tapped cell is turned away. A radio button may well switch itself on when touched, so `onPicked` must not return early in that case. It still writes the selection back and calls `notifyDataSetChanged`, so the rejected cell is bound again as unselected.

In `compare` I convert first and check afterwards, so the size test applies to the days that are about to be destructured rather than to the cells. With the rule in `pick` the two counts should agree, but this order means the destructuring can never run short. The conversion lives in `dayOf`, so picking and comparing read a title in exactly the same way. It relies on `DateHelper.formatDate` giving null for an unreadable title rather than throwing or returning something else, which the `mapNotNull` suggests but which should be confirmed.

Tests should pin down the same-day replacement, the rejected title with its button cleared, and three loaded marks reduced to a pair with the models agreeing. They should also confirm that two ordinary picks, say "12 Feb 2024" and "03 Mar 2024", open "20240212" against "20240303" whichever is tapped first, as they do now. The comments on the picks need to state the new promise too, since the limit of two no longer depends on a tap having happened.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick two check-ins to compare. The view model builds a ShareOverlayCell per
  * check-in, marking the pair passed in, and this fragment keeps the picks in the order they were
- * picked. Compare turns the two titles back into yyyyMMdd days, orders them and opens
- * CheckInComparisonFragment.
+ * picked, never more than two and never two of the same day. Compare turns the two titles back
+ * into yyyyMMdd days, orders them and opens CheckInComparisonFragment.
  */
 package com.seltafen.fitness.ui.checkin.view
 
@@ -25,7 +25,8 @@
 
     override val viewModel: SelectCheckInViewModel by viewModel()
     /**
-     * Picked cells in the order they were picked, at most two after onPicked.
+     * Picked cells in the order they were picked: at most two, each with a readable day of its
+     * own. Cells are only added through pick, which keeps it that way.
      */
     private val picked = mutableListOf<ShareOverlayCell>()
 
@@ -35,9 +36,12 @@
         viewModel.allCheckInLiveData.observe(viewLifecycleOwner) {}
         viewModel.checkInLiveData.observe(viewLifecycleOwner) { resource ->
             val cells = resource.data().orEmpty()
-            // The picks are rebuilt from the models' isSelected on every list update.
+            // The picks are rebuilt from the models' isSelected on every list update, under the
+            // same rules as a tap.
             picked.clear()
-            picked.addAll(cells.filterIsInstance<ShareOverlayCell>().filter { it.model.isSelected })
+            cells.filterIsInstance<ShareOverlayCell>().filter { it.model.isSelected }.forEach { pick(it) }
+            // A marked cell may have been turned away or replaced, so its model has to follow.
+            markPicked(cells)
             onCellsLoaded(cells)
         }
         // Only the first setup loads; a recreated view reuses the list already held by the view
@@ -54,24 +58,42 @@
         BaseButtonDelegate { compare() }
     )
 
+    /** The yyyyMMdd day of a cell, or null when its title does not read as dd MMM yyyy. */
+    private fun dayOf(cell: ShareOverlayCell): String? =
+        DateHelper.formatDate("dd MMM yyyy", "yyyyMMdd", cell.model.title)
+
     // A third pick replaces the earliest of the two
+    private fun pick(cell: ShareOverlayCell) {
+        // Without a day there is nothing to compare, so the cell is not picked.
+        val day = dayOf(cell) ?: return
+        // The comparison is opened by day, so a pick of the same day gives way to the new one.
+        picked.removeAll { dayOf(it) == day }
+        picked.add(cell)
+        // Picking A, then B, then C leaves B and C.
+        if (picked.size > 2) picked.removeAt(0)
+    }
+
+    // The selection is written back onto the models, so the radio buttons follow picked when
+    // rebound.
+    private fun markPicked(cells: List<Cell>) {
+        cells.filterIsInstance<ShareOverlayCell>().forEach { it.model.isSelected = it in picked }
+    }
+
     private fun onPicked(cell: ShareOverlayCell) {
         // A second tap on a picked cell unpicks it.
-        if (!picked.remove(cell)) picked.add(cell)
-        // Picking A, then B, then C leaves B and C.
-        if (picked.size > 2) picked.removeAt(0)
-        // The selection is written back onto the models, so the radio buttons follow picked when
-        // rebound.
-        viewModel.checkInLiveData.value?.data()?.filterIsInstance<ShareOverlayCell>()?.forEach { it.model.isSelected = it in picked }
+        if (!picked.remove(cell)) pick(cell)
+        // Done for a cell that was turned away too, so that its radio button is cleared again.
+        markPicked(viewModel.checkInLiveData.value?.data().orEmpty())
         adapter?.notifyDataSetChanged()
     }
 
     private fun compare() {
-        // Compare does nothing unless exactly two cells are picked.
-        if (picked.size != 2) return
-        // Titles are read as dd MMM yyyy, and the yyyyMMdd strings sort in date order, so the
-        // earlier day becomes before whatever order they were picked in.
-        val (before, after) = picked.mapNotNull { DateHelper.formatDate("dd MMM yyyy", "yyyyMMdd", it.model.title) }.sorted()
+        // The yyyyMMdd strings sort in date order, so the earlier day becomes before whatever
+        // order they were picked in.
+        val days = picked.mapNotNull { dayOf(it) }.sorted()
+        // Compare does nothing unless the picks give exactly two days.
+        if (days.size != 2) return
+        val (before, after) = days
         requireActivity().addFragments(CheckInComparisonFragment.newInstance(before, after), id)
     }
 
